Once a content page's undo hint has been shown, its flag stays true for good, and this class offers no way to set it back. A "show tips again" option in settings, or a user who dismissed a hint too quickly, has no supported way to bring the hints back. We need a way to re-arm the hint for one page, and for all pages at once. After that, the next hide or block action on that page should queue the hint again, under the same locking and no-duplicate rules that apply today.

Today the class does two things. request reads the persisted "shown" flag for a page and queues the page in _pending if the flag is false and the page is not already waiting. markShown writes true to that flag and drops the page from _pending. Both run under lock. Each has its own switch from page.ordinal() to one of the five delegated properties, the entries from hiddenLibraryUndoHintShown at index 386 through blockedUsersUndoHintShown at index 390. Any other ordinal throws NoWhenBranchMatchedException. markShown only ever writes Boolean.TRUE, so for a given page the flag moves in one direction only. The comments make this explicit: once a page's hint has been shown, it is never queued again.

That one-way behaviour is the gap. The flags are the only thing that keeps a page from being queued, and no code path here writes false to them. A reset option would have to reach into Settings and duplicate the ordinal mapping a third time. That is the exact thing the comment in markShown warns against when it says the mapping must stay in step with the one in request.

So I first move the mapping into two private helpers. isShown(shared, page) returns the flag, and setShown(shared, page, shown) writes it. Each keeps the same five cases, the same $$delegatedProperties indices and the same default that throws NoWhenBranchMatchedException. request then reads its flag through isShown, and markShown writes through setShown with true. setShown passes Boolean.valueOf(shown), which for true is Boolean.TRUE, so markShown stores exactly what it stores now. The warning comment moves onto the helpers, because a single mapping is the one that has to match the Settings delegates. Nothing a caller can observe changes here. markShown still calls page.getClass() before taking the lock, and request with a null page still fails inside the lock when ordinal() is called.

On top of the helpers I add two public methods. reset(page) takes the lock, fetches the shared Settings the same way the other methods do, and writes false for that page. It starts with the same page.getClass() null check as markShown, so a null page throws before the lock is taken or any state changes. resetAll() does the same for every constant in ContentUndoPage.values(), and all the writes happen under one lock hold. That way a concurrent request sees either the old flags or the fully reset ones for each page it checks. A separate per-page loop by callers would not give that.

I considered having reset also put the page straight into _pending, so the hint shows at once. I decided against it. A hint appearing with no action behind it, right after the user taps "show tips again", would be confusing. The existing contract is that request, driven by an actual hide or block action, decides when a hint is due. I also leave _pending alone in both methods. Any page already waiting there has a false flag by construction, because request only adds pages whose flag is false and markShown removes a page at the same moment it sets true. Resetting to false therefore leaves the list consistent, and the no-duplicates guarantee on _pending still holds.

One edge case in resetAll: setShown throws for any ordinal outside 0 to 4. The enum probably has exactly the five constants this mapping covers; the callers use BLOCKED_ARTISTS, HIDDEN_HOME_ITEMS and HIDDEN_LIBRARY_ITEMS, and the other two cases are blocked songs and users. If someone adds a sixth constant without adding a case, resetAll would throw partway through, after resetting the earlier pages. request and markShown would fail the same way for that page, though, so this does not make the existing hazard worse. A test that calls resetAll across the whole enum will catch a missing case early.

Here is an example with BLOCKED_ARTISTS. After markShown(BLOCKED_ARTISTS), the blockedArtistsUndoHintShown flag is true. A later request(BLOCKED_ARTISTS) reads true and returns, and pending stays []. That is the state today, forever. With the new code, reset(BLOCKED_ARTISTS) writes false, and the next request(BLOCKED_ARTISTS) reads false, finds the page absent and makes pending [BLOCKED_ARTISTS]. A second request right after still leaves [BLOCKED_ARTISTS] because of the contains check.

A second example: pending is [HIDDEN_HOME_ITEMS] and a resetAll() runs. HIDDEN_HOME_ITEMS's flag was already false and stays false, and the other four become false. pending is still exactly [HIDDEN_HOME_ITEMS], with no re-queue and no duplicate. A markShown(HIDDEN_HOME_ITEMS) afterwards empties it as before.

Tests should cover these cases. reset followed by request queues the page exactly once. reset does not by itself change pending. resetAll clears every flag, so that request on each constant queues it, and it does not disturb a page that is already pending. markShown and request keep their current results: request after markShown is still a no-op. A null page passed to reset throws NullPointerException and leaves the flags untouched.

The class header comment describes the class as request and markShown only. I update it to describe the two reset methods, explain why they leave the queue alone, and say that the ordinal mapping now lives in one pair of helpers.

@@ -4,6 +4,11 @@
  * _pending once. markShown sets the flag to true and drops the page from that list. Both methods
  * hold the same lock, so a request racing with markShown cannot re-queue a page that has just been
  * marked shown. Observers read the queue through the read-only pending view.
+ *
+ * reset sets one page's flag back to false and resetAll does so for every page, so their hints can
+ * be queued again by the next request. Neither touches _pending: a page can only be waiting there
+ * while its flag is false, so the queue stays consistent. All four methods share one ordinal-to-flag
+ * mapping in isShown and setShown.
  */
 package com.obdenix.shared.settings;
 
@@ -45,16 +50,7 @@
         synchronized (lock) {
             Settings.Companion.getClass();
             Settings shared = SettingsProvider.getShared();
-            // Ordinals 0 through 4 each select one persisted flag, and any other ordinal throws.
-            // This mapping must stay in step with the one in request.
-            switch (page.ordinal()) {
-                case 0: shared.hiddenLibraryUndoHintShown$delegate.setValue(shared, Settings.$$delegatedProperties[386], Boolean.TRUE); break;
-                case 1: shared.hiddenHomeUndoHintShown$delegate.setValue(shared, Settings.$$delegatedProperties[387], Boolean.TRUE); break;
-                case 2: shared.blockedArtistsUndoHintShown$delegate.setValue(shared, Settings.$$delegatedProperties[388], Boolean.TRUE); break;
-                case 3: shared.blockedSongsUndoHintShown$delegate.setValue(shared, Settings.$$delegatedProperties[389], Boolean.TRUE); break;
-                case 4: shared.blockedUsersUndoHintShown$delegate.setValue(shared, Settings.$$delegatedProperties[390], Boolean.TRUE); break;
-                default: throw new NoWhenBranchMatchedException();
-            }
+            setShown(shared, page, true);
             StateFlowImpl stateFlowImpl = _pending;
             // Removing a page that was never queued leaves the list unchanged. A single removal is
             // enough because request keeps the list free of duplicates.
@@ -66,15 +62,7 @@
         synchronized (lock) {
             Settings.Companion.getClass();
             Settings shared = SettingsProvider.getShared();
-            boolean booleanValue = true;
-            switch (page.ordinal()) {
-                case 0: booleanValue = ((Boolean) shared.hiddenLibraryUndoHintShown$delegate.getValue(shared, Settings.$$delegatedProperties[386])).booleanValue(); break;
-                case 1: booleanValue = ((Boolean) shared.hiddenHomeUndoHintShown$delegate.getValue(shared, Settings.$$delegatedProperties[387])).booleanValue(); break;
-                case 2: booleanValue = ((Boolean) shared.blockedArtistsUndoHintShown$delegate.getValue(shared, Settings.$$delegatedProperties[388])).booleanValue(); break;
-                case 3: booleanValue = ((Boolean) shared.blockedSongsUndoHintShown$delegate.getValue(shared, Settings.$$delegatedProperties[389])).booleanValue(); break;
-                case 4: booleanValue = ((Boolean) shared.blockedUsersUndoHintShown$delegate.getValue(shared, Settings.$$delegatedProperties[390])).booleanValue(); break;
-                default: throw new NoWhenBranchMatchedException();
-            }
+            boolean booleanValue = isShown(shared, page);
             // Once a page's hint has been shown, it is never queued again, however often the
             // action repeats.
             if (booleanValue) {
@@ -88,4 +76,59 @@
             stateFlowImpl.updateState(null, CollectionsKt.plus((Collection) stateFlowImpl.getValue(), page));
         }
     }
+
+    /**
+     * Sets the page's flag back to false so that the next request queues its hint again. The
+     * pending queue is left as it is.
+     */
+    public static void reset(ContentUndoPage page) {
+        // Throws NullPointerException on a null page before the lock is taken or any state
+        // changes.
+        page.getClass();
+        synchronized (lock) {
+            Settings.Companion.getClass();
+            Settings shared = SettingsProvider.getShared();
+            setShown(shared, page, false);
+        }
+    }
+
+    /**
+     * Sets every page's flag back to false under a single hold of the lock. The pending queue is
+     * left as it is.
+     */
+    public static void resetAll() {
+        synchronized (lock) {
+            Settings.Companion.getClass();
+            Settings shared = SettingsProvider.getShared();
+            for (ContentUndoPage page : ContentUndoPage.values()) {
+                setShown(shared, page, false);
+            }
+        }
+    }
+
+    // Ordinals 0 through 4 each select one persisted flag, and any other ordinal throws. This
+    // mapping must stay in step with the one in setShown.
+    private static boolean isShown(Settings shared, ContentUndoPage page) {
+        switch (page.ordinal()) {
+            case 0: return ((Boolean) shared.hiddenLibraryUndoHintShown$delegate.getValue(shared, Settings.$$delegatedProperties[386])).booleanValue();
+            case 1: return ((Boolean) shared.hiddenHomeUndoHintShown$delegate.getValue(shared, Settings.$$delegatedProperties[387])).booleanValue();
+            case 2: return ((Boolean) shared.blockedArtistsUndoHintShown$delegate.getValue(shared, Settings.$$delegatedProperties[388])).booleanValue();
+            case 3: return ((Boolean) shared.blockedSongsUndoHintShown$delegate.getValue(shared, Settings.$$delegatedProperties[389])).booleanValue();
+            case 4: return ((Boolean) shared.blockedUsersUndoHintShown$delegate.getValue(shared, Settings.$$delegatedProperties[390])).booleanValue();
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Must stay in step with the mapping in isShown.
+    private static void setShown(Settings shared, ContentUndoPage page, boolean shown) {
+        Boolean value = Boolean.valueOf(shown);
+        switch (page.ordinal()) {
+            case 0: shared.hiddenLibraryUndoHintShown$delegate.setValue(shared, Settings.$$delegatedProperties[386], value); break;
+            case 1: shared.hiddenHomeUndoHintShown$delegate.setValue(shared, Settings.$$delegatedProperties[387], value); break;
+            case 2: shared.blockedArtistsUndoHintShown$delegate.setValue(shared, Settings.$$delegatedProperties[388], value); break;
+            case 3: shared.blockedSongsUndoHintShown$delegate.setValue(shared, Settings.$$delegatedProperties[389], value); break;
+            case 4: shared.blockedUsersUndoHintShown$delegate.setValue(shared, Settings.$$delegatedProperties[390], value); break;
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
 }
